The track description carries its kind only as a bare int. Anyone building or reading one has to know that 0 means video and 2 means subtitle, and has to fill in all eleven positional constructor arguments. That includes the audio flags for a video track and the aspect ratio for an audio one, and several booleans and ints sit side by side where they are easy to swap. I want the three track kinds to have names, a readable way to ask what kind a track is, and a way to create each kind from only the values that apply to it. Existing construction, getters and the parcel format must keep working unchanged.

Today the class holds eleven fields and offers two ways in: the eleven-argument constructor and the setters. The first field, type, is commented only as "component type" and is an int with no named values. Nothing in the class says which numbers mean what, yet the rest of the program clearly depends on specific numbers. The listener side compares getType() against 2 to pick out the active subtitle. Callers that build video tracks pass 0 together with an aspect ratio of 1.77f and an "H264" encoding. Audio is then probably 1, given that the same listener logs audio tracks in the branch before its subtitle check.

So every caller today carries private knowledge of that numbering. The other awkwardness is the constructor itself. Its arguments run type, bEncrypted, aspectRatio, bAudioDesctiption, audioChannels, bHearingImpaired, pid, and so on. That is three booleans spread among ints and a float. A video track still has to supply false, 0, false for the audio-only fields, and an audio track has to supply an aspect ratio it does not have. A call like new AvComponentInfo(0, false, 1.77f, false, 0, false, 100, "H264", ...) can only be checked by counting commas, and putting the channel count where the pid belongs compiles without complaint.

I want to fix both halves with one idea: make the track kind explicit. First, I add public constants TYPE_VIDEO = 0, TYPE_AUDIO = 1 and TYPE_SUBTITLE = 2. Their values match what senders and receivers already exchange, so nothing on the wire moves. The type field stays a plain int, and its comment points at the constants. Second, I add isVideo, isAudio and isSubtitle, each a single comparison of type against one constant. Code that asks about the kind then reads as intent rather than as a number.

Third, I add three static factories, forVideo, forAudio and forSubtitle. Each fixes the type and takes only the fields that make sense for that kind. All three start with the identity of the track (trackId, pid, compTag), then take encoding, then the kind-specific values, and end with bEncrypted. The shared order means a caller switching between factories keeps the same shape. forVideo takes aspectRatio. forAudio takes language, audioChannels, bAudioDesctiption and bHearingImpaired. forSubtitle takes language and bHearingImpaired, because subtitles can be meant for hard-of-hearing viewers. Every factory delegates to the existing eleven-argument constructor, so the factories add no new place where fields are assigned.

I considered turning type into an enum. That would change the public getType and setType signatures, which existing callers depend on. The listener compares getType() with an int literal, and a test helper forwards c.getStreamType() straight into the constructor. An enum would also tempt me to change what writeToParcel writes, and the other process reads exactly an int there. Int constants give the names without touching any signature or the parcel layout.

I also considered a builder. It would solve the positional-argument problem but not the kind problem: a builder still lets a video track get a channel count. Factories per kind encode the rule that some fields do not apply. They are also much smaller.

I keep the eleven-argument constructor public and unchanged. It gets a short doc comment saying it accepts any combination and that the factories are the narrower choice. The no-argument constructor stays too, but its comment needs mending. It says the instance starts with numeric fields at 0, and with the new constants that means an empty instance already counts as TYPE_VIDEO until setType changes it. That is a real edge case. An unfilled instance answers isVideo() as true, and I would rather state it than leave it to be discovered.

setType keeps accepting any int. The test helper passes a stream type from another source, and I cannot rule out values beyond 2 reaching this class. Rejecting them would throw where today nothing does. So I document on setType that values outside the constants pass through unchanged, and that for them all three predicates return false. getType still returns whatever was stored.

The getters for fields that only apply to some kinds get one-line doc comments saying so. getAspectRatio describes video. isbAudioDesctiption and getAudioChannels describe audio. isbHearingImpaired applies to audio and subtitles. getLanguage applies to audio and subtitles. Each comment also says what a factory leaves in the field for other kinds. This keeps the factories and the getters telling the same story, and it helps whoever reads getAspectRatio on an audio track and gets 0.

The file's header comment currently says values enter through the eleven-argument constructor or the setters. That becomes incomplete, so I rewrite it to mention the factories and the constants. I also add that the type still travels as a plain int through writeToParcel and the Parcel constructor. Neither method changes; the read and write order stays exactly as it is, with trackId last.

Two examples. Under the present code, a caller writes new AvComponentInfo(0, false, 1.77f, false, 0, false, 100, "H264", null, 5, "v1"). The result has getType() 0, getAspectRatio() 1.77f, getAudioChannels() 0 and getPid() 100, and whether 0 means video is left to the reader. With the new code, forVideo("v1", 100, 5, "H264", 1.77f, false) builds the identical field set: type 0, bEncrypted false, aspectRatio 1.77f, bAudioDesctiption false, audioChannels 0, bHearingImpaired false, pid 100, encoding "H264", language null, compTag 5, trackId "v1". isVideo() is true, and isAudio() and isSubtitle() are false. Its toString output is the same string the constructor call produces, because toString is untouched.

For the second example, take an instance whose type is set to 3 through setType. Today getType() returns 3, and the parcel carries 3. After the change both are still true, and isVideo(), isAudio() and isSubtitle() all return false. A parcel round trip brings back 3 as well, because the factories and predicates never enter writeToParcel.

Callers do not have to change. Every existing getter, setter and constructor keeps its name, signature and behaviour, so the listener's getType() == 2 check still compiles and still works. It could later be written as isSubtitle(), but that belongs in the calling code, not here. The test helper that forwards getStreamType() keeps compiling because the eleven-argument constructor is intact.

For tests, I want to pin down several things. Each factory sets the matching type and leaves the non-applicable fields at 0, false or null as documented. An instance from each factory survives writeToParcel followed by CREATOR.createFromParcel with the same type and the same predicate answers. An instance from the no-argument constructor reports isVideo() true. A type outside the three constants makes all three predicates false while getType() still returns it. Finally, the factory-built video track from the example compares field by field with the positional constructor call it replaces.

@@ -1,9 +1,11 @@
 /*
  * Describes one existing audio or video track and moves it between processes as an Android
  * Parcelable. Its eleven fields range from encryption and hearing-impaired flags to a pid, a
- * component tag and a string track id. Values enter through the eleven-argument constructor or the
- * setters, and toString formats all of them for logging. writeToParcel and the Parcel constructor
- * copy the fields in one shared order, so CREATOR can rebuild an equal object on the other side.
+ * component tag and a string track id. Values enter through the eleven-argument constructor, the
+ * per-type factories forVideo, forAudio and forSubtitle, or the setters, and toString formats all
+ * of them for logging. The type field holds one of the TYPE_ constants, which isVideo, isAudio and
+ * isSubtitle test. writeToParcel and the Parcel constructor copy the fields in one shared order, so
+ * CREATOR can rebuild an equal object on the other side; the type still travels as a plain int.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
@@ -16,7 +18,21 @@
  */
 
 public class AvComponentInfo implements Parcelable {
-    private int type; //component type
+    /**
+     * Component type of a video track. Senders already use 0 for video, and it is also the type an
+     * instance from the no-argument constructor starts with.
+     */
+    public static final int TYPE_VIDEO = 0;
+    /**
+     * Component type of an audio track.
+     */
+    public static final int TYPE_AUDIO = 1;
+    /**
+     * Component type of a subtitle track.
+     */
+    public static final int TYPE_SUBTITLE = 2;
+
+    private int type; //component type, one of TYPE_VIDEO, TYPE_AUDIO or TYPE_SUBTITLE
     private boolean bEncrypted;
     private float aspectRatio;
     private boolean bAudioDesctiption;
@@ -32,6 +48,10 @@
      */
     String trackId;
 
+    /**
+     * Sets every field as given, in any combination. forVideo, forAudio and forSubtitle are the
+     * narrower choice: they fix the type and take only the fields that apply to that kind of track.
+     */
     public AvComponentInfo(int type, boolean bEncrypted, float aspectRatio, boolean bAudioDesctiption,
                            int audioChannels, boolean bHearingImpaired, int pid, String encoding,
                            String language, int compTag, String trackId) {
@@ -48,9 +68,43 @@
         this.trackId = trackId;
     }
     /**
-     * Creates an empty instance: numeric fields 0, flags false and the three strings null.
+     * Creates an empty instance: numeric fields 0, flags false and the three strings null. Because
+     * type starts at 0, the instance counts as TYPE_VIDEO until setType changes it.
      */
     public AvComponentInfo(){}
+
+    /**
+     * Creates a video track. The audio-only fields stay at their defaults: no audio description,
+     * no hearing-impaired flag, 0 channels and a null language.
+     */
+    public static AvComponentInfo forVideo(String trackId, int pid, int compTag, String encoding,
+                                           float aspectRatio, boolean bEncrypted) {
+        return new AvComponentInfo(TYPE_VIDEO, bEncrypted, aspectRatio, false,
+                0, false, pid, encoding, null, compTag, trackId);
+    }
+
+    /**
+     * Creates an audio track. The aspect ratio, which only describes video, stays 0.
+     */
+    public static AvComponentInfo forAudio(String trackId, int pid, int compTag, String encoding,
+                                           String language, int audioChannels,
+                                           boolean bAudioDesctiption, boolean bHearingImpaired,
+                                           boolean bEncrypted) {
+        return new AvComponentInfo(TYPE_AUDIO, bEncrypted, 0f, bAudioDesctiption,
+                audioChannels, bHearingImpaired, pid, encoding, language, compTag, trackId);
+    }
+
+    /**
+     * Creates a subtitle track. The aspect ratio, the channel count and the audio description flag
+     * stay at 0 and false; the hearing-impaired flag is kept because subtitles can be aimed at
+     * hard-of-hearing viewers.
+     */
+    public static AvComponentInfo forSubtitle(String trackId, int pid, int compTag, String encoding,
+                                              String language, boolean bHearingImpaired,
+                                              boolean bEncrypted) {
+        return new AvComponentInfo(TYPE_SUBTITLE, bEncrypted, 0f, false,
+                0, bHearingImpaired, pid, encoding, language, compTag, trackId);
+    }
     @Override
     public String toString() {
         // String concatenation prints a null encoding, language or trackId as the word null, so
@@ -132,10 +186,36 @@
         return type;
     }
 
+    /**
+     * Accepts any value, including ones outside the TYPE_ constants, so types forwarded from other
+     * sources pass through unchanged; for such values isVideo, isAudio and isSubtitle all return
+     * false.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns true when type is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns true when type is TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * Returns true when type is TYPE_SUBTITLE.
+     */
+    public boolean isSubtitle() {
+        return type == TYPE_SUBTITLE;
+    }
+
     public boolean isbEncrypted() {
         return bEncrypted;
     }
@@ -144,6 +224,9 @@
         this.bEncrypted = bEncrypted;
     }
 
+    /**
+     * Describes video tracks only; forAudio and forSubtitle leave it at 0.
+     */
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -152,6 +235,9 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Describes audio tracks only; forVideo and forSubtitle leave it false.
+     */
     public boolean isbAudioDesctiption() {
         return bAudioDesctiption;
     }
@@ -160,6 +246,9 @@
         this.bAudioDesctiption = bAudioDesctiption;
     }
 
+    /**
+     * Describes audio tracks only; forVideo and forSubtitle leave it at 0.
+     */
     public int getAudioChannels() {
         return audioChannels;
     }
@@ -168,6 +257,9 @@
         this.audioChannels = audioChannels;
     }
 
+    /**
+     * Describes audio and subtitle tracks; forVideo leaves it false.
+     */
     public boolean isbHearingImpaired() {
         return bHearingImpaired;
     }
@@ -192,6 +284,9 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Describes audio and subtitle tracks; forVideo leaves it null.
+     */
     public String getLanguage() {
         return language;
     }
